Two kind 1 instances built from the same values often do not compare equal. Building with the short constructor and relying on the default callback gives objects that never match, even when text, mask and integer are identical. Passing the integer explicitly can fail in the same way, because larger numbers match only when both sides happen to hold the same boxed object. Anything that uses equality to detect an unchanged item sees a change each time. Kind 1 instances made from equal inputs should be equal. How the other kinds compare should stay as it is.

Kind 1 has two independent reasons for two look-alike instances to come out unequal, and each hides the other. The first is in the short constructor, which evaluates KtLambdaShape6S0000000_I1_1(55) each time bit 0x10 of the mask is set. Every call therefore puts a brand new object into extra. The kind 1 branch of equals ends with extra == other.extra, which is only as good as the callback's own equals. That class probably inherits identity equality, as function objects normally do, so two defaulted instances can never match.

The second is the line payload === other.payload in the same branch. For kind 1 the payload comes from an Int? argument, and since the field has type Any? the number is stored boxed. Reference comparison of boxed integers is an accident of the platform: the JVM hands out the same object for small values, by default from -128 to 127, and usually separate objects beyond that. So the branch appears to work for small numbers and quietly fails for larger ones. It can also fail for a small number if CommonConstants.FIRST happens to be a separately created box, which I would still have to check.

Take the short constructor with "Delete", mask 0x12 and a null integer, called twice. Bit 2 selects CommonConstants.FIRST for both, and bit 0x10 selects the default callback. Today text, payload and flag agree, but extra holds two different KtLambdaShape6S0000000_I1_1 objects, so equals most likely returns false. With one shared default callback, both extra fields point at the same object and the result is true. For the other cause, take two calls to the full constructor with "Delete", the same callback, true, and the number 1000 boxed separately. Today the payload check is false and so is the whole branch; compared by value, 1000 equals 1000 and the branch gives true.

For the callback I hold a single instance in a private companion value and let the short constructor pick that. The alternative would be to make equals recognise two default callbacks as equivalent, but then equals would have to know about one particular callback class, and the fault is really in how the instance is built. Sharing is safe as long as that object carries no per-instance state. It is constructed from the constant 55 alone, so nothing of the caller reaches it, though a glance at its class to confirm that invoking it changes nothing is worthwhile.

For the payload, plain == is enough. It handles null on either side, so two instances with a null integer still match, and a null against a number still does not. I considered casting both sides to Int? first, but that adds a possible cast failure inside equals and gains nothing, because the boxed equals already compares by value.

I leave the mask semantics alone. A mask without bit 0x10 still ends in the not-null assertion and throws, just as it does now, since this constructor has no parameter through which a callback could arrive. Whether that deserves a friendlier outcome is a separate question from equality. The flag taken from bit 8 is likewise untouched. The constructor signatures do not move, and a click listener elsewhere that merely casts its target to KtCSuperShape0S2210000_I1 is unaffected.

The comments need care, because the header tells callers that some kinds compare payload or extra by reference, and the note in the full constructor says kind 1 does so for payload. Both become false. The reference comparison that remains is for extra in kinds 2 and 3, and the header should say exactly that. I do not loosen those, because criteria and handlers may be compared by identity on purpose. The hash for kind 1 must also agree for equal integers, which holds if it works from the number's value; that is worth confirming alongside.

A test should pin down both causes separately: two short-constructor instances with mask 0x12 are equal and share a hash code, and two full-constructor instances with separately boxed 1000 and one common callback are equal too. It should also keep the negative cases, so that 1000 against 1001, or two distinct identity-compared callbacks, remain unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one of four record shapes in a single class, with each constructor setting variantKind to
  * 0, 1, 2 or 3 and filling the same six fields from differently typed arguments. equals and
- * hashCode then branch on variantKind and require matching kinds before comparing fields. Some
- * kinds compare payload or extra by reference rather than with equals. Callers must reuse the same
- * objects in those fields to get equal instances.
+ * hashCode then branch on variantKind and require matching kinds before comparing fields. Kinds 2
+ * and 3 compare extra by reference rather than with equals, so callers must reuse the same object
+ * in that field to get equal instances. Kinds 0 and 1 compare every field with equals.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass
 
@@ -42,8 +42,8 @@
     var extra: Any?
 
     constructor(integer: Int?, value: String, callback: Function0<*>, z: Boolean) {
-        // Kind 1 keeps the Int in payload and the callback in extra; equals later compares payload
-        // by reference for this kind.
+        // Kind 1 keeps the Int in payload and the callback in extra; equals later compares the Int
+        // by value and leaves the callback to its own equals.
         variantKind = 1
         secondText = value
         payload = integer
@@ -52,11 +52,14 @@
         extra = callback
     }
 
-    // Bits of i select which arguments take their default values.
+    /**
+     * Bits of i select which arguments take their default values. The default callback is always the
+     * same object, so two instances that rely on it can still be equal.
+     */
     constructor(value: String, i: Int, integer: Int?) : this(
         if ((i and 2) != 0) CommonConstants.FIRST else integer,
         value,
-        (if ((i and 0x10) != 0) KtLambdaShape6S0000000_I1_1(55) else null)!!,
+        (if ((i and 0x10) != 0) DEFAULT_CALLBACK else null)!!,
         ExperimentGate4.toBoolean(i and 8)
     )
 
@@ -118,7 +121,8 @@
             1 -> {
                 other.variantKind == 1 &&
                     secondText == other.secondText &&
-                    payload === other.payload &&
+                    // payload is a boxed Int here, and equal numbers may sit in different boxes.
+                    payload == other.payload &&
                     firstText == other.firstText &&
                     enabled == other.enabled &&
                     extra == other.extra
@@ -174,4 +178,13 @@
         } else {
             ((((if (enabled) 1 else 0) * 31 + CollectionUtils6.stringHash(secondText)) * 31 + CollectionUtils6.objectHash(payload)) * 31 + CollectionUtils6.stringHash(firstText)) * 31 + ExceptionFactory.hashOf(extra)
         }
+
+    private companion object {
+        /**
+         * The callback that kind 1 falls back to. It must stay a single object: equals compares
+         * callbacks with their own equals, and a new one per instance would keep instances built
+         * from the same values from ever matching.
+         */
+        private val DEFAULT_CALLBACK: Function0<*> = KtLambdaShape6S0000000_I1_1(55)
+    }
 }
